The site config can carry an icon for every title bar tool, but the icons configured for search and "more" never show up: those two always keep the picture from the layout. Please make the title bar show their configured icons as it already does for the plain image tools, so a site can restyle the whole bar. An empty icon or "ignore" must still leave the picture alone, and weather stays text only.

The icon step in the loop decides by the type of the clickable view: it loads a remote picture only when that view is itself an ImageView. That holds for a tool that is a bare image, but search maps to a LinearLayout, as the comment there admits, so its icon is dropped without a sign. The "more" tool is most likely in the same position, since its view appears to be a container around the picture. The cause is that one view plays two roles, the thing that takes the click and the thing that shows the icon, and for these two tools the roles belong to different views.

I want to separate the roles only for the icon. The click listener stays on the whole container, so the touch area and the view handed to the listener do not change. A small helper, iconTarget, takes the tool view and answers with the image to fill: ivSearch for searchLayout, ivMore for rlMore, the view itself when it is an ImageView, and null otherwise. I considered a second switch on the tool type beside toolView, but then two lists of type names would have to be kept in step. Returning the inner images from toolView is worse, because the click would move onto the small picture.

Take an entry with tool type "search" and icon "find.png". Under the present lines the view is a LinearLayout, the instanceof test is false and nothing loads. With the helper the target is ivSearch, so Glide loads "find.png" into it. With tool type "mine" and the same icon, the view is ivMine, an ImageView, and the picture goes into it both before and after.

The guards on the icon text stay as they are: an empty icon or "ignore" loads nothing, now for search and "more" as well. Weather maps to a TextView, so the helper gives null and its icon is still not used. A null target also covers a layout that has the container but no inner image; the load is simply skipped. The comment above the condition says that search icons are never loaded, which becomes false, so it has to be reworded along with the code.

The visible consequence is that a site which already sends an icon for search or "more" will start to see it. That is the purpose, but such configs should probably be looked over, as should any screen that sets those two pictures itself, since a configured icon could replace its choice. The Huizhou news and Pzh bindings only hold the bar as a CustomTitleBar, and that type keeps its shape. A test should pin that a "search" entry and a "more" entry with an icon load into ivSearch and ivMore, that "ignore" and an empty icon load nothing there, that a weather icon is passed over, and that a click on search still reports the container.

@@ -87,11 +87,12 @@
             // A view keeps only the last listener set, so if a tool type appears twice in the
             // list, the later entry gets the click callback.
             view.setOnClickListener(v -> listener.onNavClick(v, bean));
-            // Only ImageView targets load a remote icon. Search maps to a LinearLayout and weather
-            // to a TextView, so their icons are never loaded. An empty icon also keeps the
-            // layout's image.
-            if (view instanceof ImageView && !TextUtils.isEmpty(bean.getIcon()) && !"ignore".equals(bean.getIcon())) {
-                Glide.with(this).load(bean.getIcon()).into((ImageView) view);
+            // The icon goes into the tool's image, which for search and more sits inside the
+            // clickable container. Weather is a TextView, so its icon is never loaded. An empty
+            // icon also keeps the layout's image.
+            ImageView iconTarget = iconTarget(view);
+            if (iconTarget != null && !TextUtils.isEmpty(bean.getIcon()) && !"ignore".equals(bean.getIcon())) {
+                Glide.with(this).load(bean.getIcon()).into(iconTarget);
             }
         }
     }
@@ -116,4 +117,19 @@
                 return null;
         }
     }
+
+    /**
+     * Returns the image that shows the configured icon of a tool view, or null if it has none.
+     */
+    private ImageView iconTarget(View toolView) {
+        // Search and more are containers: the whole container takes the click, but only the
+        // image inside it can show the icon.
+        if (toolView == searchLayout) {
+            return ivSearch;
+        }
+        if (toolView == rlMore) {
+            return ivMore;
+        }
+        return toolView instanceof ImageView ? (ImageView) toolView : null;
+    }
 }
